The login confirmation view waits forever. Once it is shown, the only way the listener ever hears back is a tap on confirm or close. If the user walks away, the pending request from the peer session is never answered and the remote side is left hanging. Callers should be able to give the confirmation a time limit. While that limit runs, the confirm button should show how many seconds are left. When time runs out, the request should be declined exactly as if close had been tapped, and the listener should still hear at most one result. Callers that give no limit must behave exactly as today.

Today the class takes an activity, a context, a listener, a detail string and a `PeerInfo` session, and it inflates nothing until `getView` is first called. That first call inflates the layout, finds the five child views, writes the title and message, and hooks `onConfirm` and `onCancel` onto the confirm and close buttons. Both handlers check and set the shared `responded` flag before calling `listener.onResult`, so at most one answer gets out. What is missing is any path to an answer that does not start with a tap. The title is the session IP followed by the leave warning, so this is a decision about another peer's login. An unattended screen leaves that decision open with no end.

The fix I want is an optional auto-decline countdown that lives inside this view, because the view is what owns the buttons and the `responded` flag. A host could run its own timer and call something on the view. But nothing public can answer on the user's behalf today, and every host would have to repeat the same timer and label logic. Keeping it here means the timeout cannot race the buttons. The only code that sets `responded` stays inside the class.

The interface stays as it is. `ConfirmListener` has one method, `onResult(boolean confirm, String detail, PeerInfo session)`, and implementers probably exist elsewhere in the program. Adding a timeout callback to the interface would break every one of them. So a timeout reports through the existing method with `confirm` false, the same as close. The comment on `onResult` then has to say that false covers the countdown running out as well as close. The comment on `responded` also has to name the countdown as a third possible setter.

For configuration, the five-argument constructor must keep doing exactly what it does now. I turn it into a delegating call that passes a timeout of zero to a new six-argument constructor. The new constructor does the assignments inside the same try/catch as before, plus one more for `timeoutSeconds`. A value of zero or less means no countdown at all. The countdown code then never creates a handler, never reads or rewrites the confirm label, and the view is identical to today's.

The countdown starts from `getView`, right after `bindListeners()`, and not from the constructor. The class comment is explicit that nothing happens before `getView`. Starting the clock before anything is on screen would decline requests the user never saw. Because the start call sits inside the `rootView == null` block, later `getView` calls return the cached view without restarting the countdown. A failed inflation leaves `rootView` null, the start call is skipped, and the next `getView` tries again, as before. I extend the existing comment there to say the countdown starts once along with the inflation.

The ticking uses a `Handler` on `Looper.getMainLooper()`, which needs imports for `android.os.Handler` and `android.os.Looper`. Click callbacks already run on the main thread, and so will the ticks. `responded`, `remainingSeconds` and the button text are then only ever touched from one thread, and no locking is needed. The tick runnable checks `responded` first and returns if an answer is already in. If `remainingSeconds` has reached zero, it calls `onCancel()`. Otherwise it writes the label with the count in parentheses, decrements the count, and posts itself again 1000 ms later. The first tick is posted right away, so the number appears as soon as the view is built.

Here is a concrete case. With a timeout of 3 and a confirm label of "Confirm" from the layout, the first tick shows "Confirm (3)" and leaves 2. A second later it shows "Confirm (2)", then "Confirm (1)", leaving 0. On the fourth tick, three seconds after the start, the count is 0 and `onCancel()` runs, so the listener gets `onResult(false, detail, session)`. Under the present code the same view would sit on "Confirm" with no result for as long as it stays open. With the five-argument constructor the new code also shows plain "Confirm" and never reports on its own, which is the behaviour callers have now.

The original label is read with `confirmButton.getText()` at start and kept in `confirmLabel`. A null is replaced with an empty string, so the concatenation never prints "null". The concatenation starts from a `CharSequence`, but the next operand is a String literal, so Java treats the whole expression as string concatenation.

Stopping has to happen from every exit. `onCancel` and `onConfirm` each call `stopCountdown()` right after setting `responded = true`. That removes any pending tick and restores the plain label, so a confirmed dialog does not keep showing a frozen "(2)". When the countdown itself triggers `onCancel`, `stopCountdown` removes callbacks from inside the running tick. That is harmless, because the tick has already been taken off the queue and it does not post again after calling `onCancel`. `stopCountdown` only restores the label when one was captured. When no countdown was ever started, `confirmLabel` stays null and the button text is left alone, which keeps the no-timeout path unchanged.

There is one more exit the host controls: it can drop the view before the user answers, for example when the activity is finishing. Without a way to stop the timer, the main-thread handler would later fire `onResult(false, ...)` into a listener that may already be gone. So I add a small public method that only stops the countdown and reports nothing. It does not set `responded`, so a tap that still arrives afterwards reports normally. I keep it separate from a "cancel now" action, because hosts tearing down do not necessarily want to send a decline.

The new fields are `timeoutSeconds`, `remainingSeconds`, `confirmLabel`, `countdownHandler` and `countdownTick`. They are package-private like the existing ones, and the first three each have a short doc comment in the same style as the comments on `detail` and `responded`. The new methods that start and stop the countdown follow the file's habit of wrapping bodies in try/catch with `printStackTrace`. The runnable is written as an anonymous class, like the click listeners, so it matches the existing style.

Several edge cases are covered. A timeout of 1 shows "(1)" once and declines a second later. Negative values are treated like zero. If `confirmButton` is null because the lookup failed, the countdown is not started at all. Otherwise it would decline with no visible cue, and leaving the request open is the safer choice there. A tap during the countdown wins, because `responded` becomes true before the next tick runs and that tick is removed from the queue. Calling `getView` several times never stacks handlers.

A test should pin down several points. With a timeout of N and no taps, exactly one `onResult(false, detail, session)` arrives after N seconds, and the label counts N down to 1. A confirm tap during the countdown yields exactly one `onResult(true, ...)` and restores the original label. After the stop method is called, no result ever arrives from the timer. The five-argument constructor never produces a result without a tap and never changes the button text. Repeated `getView` calls return the same view and do not speed up the count.

Finally, the class header comment has to change. It currently says `getView` inflates, looks up, fills and wires in that order, and that the confirm and close handlers share the flag. It should also say that the countdown starts last when a timeout was given, and that the countdown shares the flag, so the at-most-one-result promise still holds.

@@ -1,15 +1,18 @@
 /*
  * Builds a confirmation view that shows a peer session's IP with a leave warning and the given
  * detail text, and reports the user's choice to a ConfirmListener. Nothing is inflated until
- * getView is first called. That call inflates the layout, looks up the child views, fills the text
- * and wires the two click handlers, in that order. The confirm and close handlers share the
- * responded flag, so the listener hears at most one result, which carries the detail and session
- * given to the constructor.
+ * getView is first called. That call inflates the layout, looks up the child views, fills the text,
+ * wires the two click handlers and, when a timeout was given, starts the auto-decline countdown,
+ * in that order. The confirm and close handlers and the countdown share the responded flag, so the
+ * listener hears at most one result, which carries the detail and session given to the
+ * constructor.
  */
 package app.dialogs;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -36,16 +39,45 @@
      */
     String detail = "";
     /**
-     * Set by whichever of confirm or close runs first, so later taps on either button are ignored.
+     * Set by whichever of confirm, close or the countdown running out comes first, so later taps
+     * on either button and later countdown ticks are ignored.
      */
     boolean responded = false;
     PeerInfo session;
+    /**
+     * Seconds the user has to answer before the request is declined on their behalf. Zero or less
+     * means no countdown, which is what the five-argument constructor gives.
+     */
+    int timeoutSeconds = 0;
+    /**
+     * Seconds still shown on the confirm button while the countdown runs.
+     */
+    int remainingSeconds = 0;
+    /**
+     * The confirm button's own text from the layout, restored when the countdown stops.
+     */
+    CharSequence confirmLabel;
+    Handler countdownHandler;
+    Runnable countdownTick;
 
     public ConfirmDialogView(Activity activity,
                              Context context,
                              ConfirmListener listener,
                              String detail,
                              PeerInfo session){
+        this(activity, context, listener, detail, session, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, but declines automatically once timeoutSeconds have
+     * passed after getView first builds the view without an answer.
+     */
+    public ConfirmDialogView(Activity activity,
+                             Context context,
+                             ConfirmListener listener,
+                             String detail,
+                             PeerInfo session,
+                             int timeoutSeconds){
 
         try {
             this.activity = activity;
@@ -53,6 +85,7 @@
             this.listener = listener;
             this.detail = detail;
             this.session = session;
+            this.timeoutSeconds = timeoutSeconds;
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -63,6 +96,7 @@
         try{
             if(!responded){
                 responded = true;
+                stopCountdown();
                 if(listener != null){
                     listener.onResult(false, detail, session);
                 }
@@ -76,6 +110,7 @@
         try{
             if(!responded){
                 responded = true;
+                stopCountdown();
                 if(listener != null){
                     listener.onResult(true, detail, session);
                 }
@@ -149,9 +184,72 @@
     }
 
 
+    /**
+     * Starts the countdown on the main thread if a positive timeout was given. The confirm button
+     * shows the seconds left after its label, and when they run out the request is declined the
+     * same way as the close button.
+     */
+    private void startCountdown(){
+        try{
+            if(timeoutSeconds <= 0 || confirmButton == null || responded){
+                return;
+            }
+            confirmLabel = confirmButton.getText();
+            if(confirmLabel == null){
+                confirmLabel = "";
+            }
+            remainingSeconds = timeoutSeconds;
+            countdownHandler = new Handler(Looper.getMainLooper());
+            countdownTick = new Runnable() {
+                @Override
+                public void run() {
+                    try{
+                        if(responded){
+                            return;
+                        }
+                        if(remainingSeconds <= 0){
+                            onCancel();
+                            return;
+                        }
+                        confirmButton.setText(confirmLabel + " (" + remainingSeconds + ")");
+                        remainingSeconds--;
+                        countdownHandler.postDelayed(this, 1000);
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }
+                }
+            };
+            countdownHandler.post(countdownTick);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void stopCountdown(){
+        try{
+            if(countdownHandler != null && countdownTick != null){
+                countdownHandler.removeCallbacks(countdownTick);
+            }
+            countdownTick = null;
+            if(confirmButton != null && confirmLabel != null){
+                confirmButton.setText(confirmLabel);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops a running countdown without reporting anything, for hosts that take the view away
+     * before the user answers. Taps that come later still report as usual.
+     */
+    public void release(){
+        stopCountdown();
+    }
+
     public View getView(){
-        // Inflates only once and later calls return the cached view. If inflation throws, rootView
-        // stays null and the next call tries again.
+        // Inflates only once and later calls return the cached view, so the countdown also starts
+        // only once. If inflation throws, rootView stays null and the next call tries again.
         if (rootView == null) {
             try {
                 LayoutInflater loInflater =
@@ -162,6 +260,7 @@
                 bindViews();
                 fillText();
                 bindListeners();
+                startCountdown();
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -171,8 +270,8 @@
 
     public interface ConfirmListener{
         /**
-         * confirm is true for the confirm button and false for close, and detail and session are
-         * the values given to the constructor.
+         * confirm is true for the confirm button and false for close or when the countdown runs
+         * out, and detail and session are the values given to the constructor.
          */
         public void onResult(boolean confirm, String detail, PeerInfo session);
     }
